When the settings screen goes onto the back stack, its view is destroyed, but the fragment keeps holding the old list, the old adapter and the rest of the old layout until the fragment itself is destroyed, or until the screen is shown again. That keeps a dead view tree in memory for no benefit. The fragment should let go of everything tied to its view as soon as that view is destroyed, and reopening settings should work as it does today.

A fragment can outlive its view. When another screen replaces this one and the transaction is on the back stack, `onDestroyView` runs but `onDestroy` does not. At present `onDestroyView` shows the status bar and removes the two observers, while the adapter is detached and `mRecyclerView` and `mAdapter` are cleared only in `onDestroy`. The binding is a `lateinit var` that is never cleared at all. The cleanup is therefore tied to the wrong lifecycle: these objects belong to the view, not to the fragment instance.

Take settings opened and then covered by another screen through the back stack. After `onDestroyView`, the present code still has a non-null `mRecyclerView` with its adapter attached, and `binding` still refers to the whole inflated layout. That lasts until the user comes back and the fields are overwritten, or until the fragment is destroyed. With the cleanup moved, all three fields are null once `onDestroyView` returns, and the next `onCreateView` inflates a fresh binding. If the fragment is removed outright instead, `onDestroy` follows `onDestroyView`, so the list fields end up null either way; the difference there is that the binding is now released too.

Moving only the two list fields would not be enough, because the binding's root contains the same `RecyclerView` and would keep it reachable. A `lateinit` property of a non-null type cannot be set back to null, so I need a nullable `mBinding`. I keep `binding` as a private non-null accessor over it, so that code running while the view exists can go on reading `binding` without null handling. Reading it outside that window throws, which is right, since there is no layout to work on. Once the cleanup lives in `onDestroyView`, the `onDestroy` override has nothing left to do and can go.

I keep the explicit detachment of the adapter rather than only dropping the references. The adapter holds the fragment through `mFragment` and calls back into it for every row, so an outgoing view that is still alive for a moment should not be able to bind rows against a fragment whose view is gone. The price is that the list empties at that point. If the app animates this screen out, and the fragment library in use calls `onDestroyView` before the animation ends, the rows could disappear early; that still has to be checked on a device. The cleanup comes after both observers are removed, so no notification handler is registered any more when the adapter goes away. The item accessors that the adapter and other callers use keep their signatures and behaviour.

A test should put the fragment on the back stack, keep a reference to the old `RecyclerView`, and assert that its adapter is null once the view is destroyed. It should then pop the back stack and check that the new list has an adapter with the same item count as before. A second case should destroy the fragment directly and confirm that teardown completes without an exception.

@@ -31,7 +31,14 @@
 import com.belbenex.zennozo.ui.fragment.BaseFragment
 
 class SettingsFragment: BaseFragment() {
-    private lateinit var binding: FragmentSettingsBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not keep its destroyed layout in memory.
+     */
+    private var mBinding: FragmentSettingsBinding? = null
+    /** Valid only while the fragment has a view; throws outside of that window. */
+    private val binding: FragmentSettingsBinding
+        get() = mBinding!!
     /**
      * Taken once when the fragment is constructed; every item accessor below reads through this
      * one controller.
@@ -75,7 +82,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here, before onViewCreated reads binding for the notch margin.
-        binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        mBinding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -85,6 +92,13 @@
         showStatusBar()
         NotificationCenter.shared().removeObserver(didFinishChangeUserCallback)
         NotificationCenter.shared().removeObserver(didAddValidSubscriptionCallback)
+        // The list, its adapter and the binding belong to the view, and the fragment can outlive
+        // that view on the back stack. Detaches the adapter before the references are dropped, so
+        // the old list cannot call back into this fragment.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mAdapter = null
+        mBinding = null
         super.onDestroyView()
     }
 
@@ -98,14 +112,6 @@
         mRecyclerView!!.layoutManager = linearLayoutManager
         mRecyclerView!!.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         mRecyclerView!!.adapter = mAdapter
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the adapter from the view before both references are dropped.
-        mRecyclerView?.adapter = null
-        mRecyclerView = null
-        mAdapter = null
     }
 
     override fun onResume() {
